When the connectivity check fails, the SDK shows the offline toast once and then gives up for good, so a brief network hiccup at startup means the download service never starts. Callers should be able to ask for a few extra checks before giving up. Existing callers should behave exactly as they do today.

Both start paths, the direct one and the one through the cipher task, end in isInternetWorking. That task makes a single request to the connectivity URL with 5 s connect and read timeouts. In onPostExecute, a result of true starts MoreAppDownloadService. Anything else shows "Check Your Internet Connection..." and stops. Nothing schedules another attempt, so one failed request decides the whole session. This is the gap: a splash screen that opens while the network is still coming up loses the download service until the next launch.

I want the caller to choose how many extra checks to make. I'll add a four-argument constructor that takes a retry count. The existing three-argument constructor delegates to it with 0, so the SplashActivity call and the test's call keep their current behaviour and compile unchanged. I'll keep the remaining count in a field on the outer class rather than passing it into isInternetWorking. Both start paths create that task with no arguments, so the two call sites stay as they are. Every read and decrement happens in onPostExecute on the main thread, so a plain int is enough. I won't touch the cipher task or the native calls. The retry only affects what happens after the connectivity check.

Edge cases. A negative count is clamped to 0 with Math.max, which keeps it from meaning "retry forever". A retry starts right after a failure, so a check that times out paces itself at up to 10 s per attempt, 5 s to connect plus 5 s to read. A check that fails at once, for example with no network at all, retries immediately; that is acceptable for small counts. The toast appears only once, after the last failed check, and the stale comment about nothing retrying has to be reworded.

Examples. With the three-argument constructor and no connectivity, there is one check and then the toast, exactly as now. With a count of 2 and no connectivity, there are three checks and a single toast after the third, where today there is one check and a toast. With a count of 2 where the second check returns 200, the service starts and no toast appears. A test should pin down that the three-argument constructor makes exactly one attempt, and that a count of N makes N+1 attempts before the toast.

@@ -35,8 +35,18 @@
     }
 
     public SDKInitForServerData(AppCompatActivity activity, String PackageName, String DAID) {
+        this(activity, PackageName, DAID, 0);
+    }
+
+    // Failed connectivity checks still allowed before the offline toast is shown.
+    int connectivityRetriesLeft;
+
+    // Same as above, but repeats a failed connectivity check up to connectivityRetries more
+    // times before giving up. Negative values count as 0.
+    public SDKInitForServerData(AppCompatActivity activity, String PackageName, String DAID, int connectivityRetries) {
 
         this.activity = activity;
+        this.connectivityRetriesLeft = Math.max(0, connectivityRetries);
         CommonArray.AppPackageName = PackageName;
         CommonArray.DAID = DAID;
         allPrefs = new MoreAppPrefs(activity);
@@ -102,12 +112,16 @@
         protected void onPostExecute(Boolean s) {
             super.onPostExecute(s);
 
-            // When offline, only a toast is shown; the service is not started and nothing retries.
+            // When offline, the check is repeated while retries are left; after the last failure
+            // only a toast is shown and the service is not started.
             if (s) {
 
 
                 activity.startService(new Intent(activity, MoreAppDownloadService.class));
 
+            } else if (connectivityRetriesLeft > 0) {
+                connectivityRetriesLeft--;
+                new isInternetWorking().execute();
             } else {
                 Toast.makeText(activity, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
             }
